The page indicator always draws the "current/total" text after the page clips: to the right of them in a row, below them in a column. Some screens need the counter on the other side, such as a "2/3" label to the left of the dots or above a vertical strip. Today that means building a second component or giving up the text. Callers should be able to ask for the text to come before the clips in either direction. The reported size must not change, and the default must look exactly as it does now.

Right now paintComponent hard-codes the order of the two parts of the indicator. In the horizontal branch the clip loop starts at x, and each clip sits at x plus i times the pitch, which is the clip width plus clipBlank. The text is then placed at x plus num pitches, minus the trailing clipBlank, plus clipTextBlank. In the vertical branch the clips start at y, and the text goes below the column at y plus num pitches minus clipBlank plus clipTextBlank. Nothing a caller can set changes this. The only configuration reachable from outside is setModel with its comWidth, and the stream data read in loadComponetData.

Apart from order, the layout already treats the two parts symmetrically. getWidth for a row adds the clips, the gaps, clipTextBlank and textWidth. getHeight for a column adds the clips, the gaps, clipTextBlank and one font line. Neither sum depends on which part comes first. So putting the text first only moves where the clips and the text start inside the same box. That keeps the option small and safe, because anything that lays this component out by its reported size is unaffected.

I add a boolean field, textFirst, that defaults to false, with a public setter and getter next to setModel. It must not come from the stream. loadComponetData reads the font data, two shorts, two ints and a byte, and that format belongs to saved resource data. Adding a byte there would break every existing resource file. The direction byte already uses only its low values, and I considered packing the flag into it. I reject that: "any value other than HORIZONTAL takes the vertical paths", so a new bit in that byte would silently flip existing layouts to vertical. A runtime setter matches how comWidth is handed in, since that is also set from code, not data.

In the horizontal branch I compute two start positions before drawing. clipX is x + textWidth + clipTextBlank when the text comes first, and x otherwise. textX is x when the text comes first, and the current expression otherwise. The clip loop then uses clipX + i * pitch in place of x + i * pitch. The vertical centering of each clip against getHeight() stays as it is, and so does the text's centering with (getHeight() - getFontHeight()) / 2. With textFirst false, clipX is x and textX is the same expression as today, so the default output does not change.

Take n=3, clip width 10, clipBlank 2, clipTextBlank 4, x=0, and the page text "2/3" with an assumed textWidth of 18. getWidth gives 30 + 4 + 4 + 18 = 56. Today the clips go at 0, 12 and 24, and the text at 0 + 36 - 2 + 4 = 38, ending at 56. With the text first, the text goes at 0, and the clips at 0 + 18 + 4 = 22, then 34 and 46. The last clip ends at 56, so the content fills the same 56-pixel box and only the order differs.

The vertical branch follows the same pattern. clipY is y + getFontHeight() + clipTextBlank when the text comes first, and y otherwise. textY is y when the text comes first, and today's expression below the column otherwise. Each clip is still centered horizontally with (getWidth() - c.getWidth(trans)) / 2. The text still starts at x + (getWidth() - textWidth) / 2 with TOP | LEFT anchoring, so it stays centered by textWidth on either side.

The example from the getHeight comment works for the column. Take n=3, clip height 10, clipBlank 2, clipTextBlank 4 and a 12-pixel font, for a height of 50. Today the clips sit at y offsets 0, 12 and 24, and the text at 36 - 2 + 4 = 38, ending at 50. With the text first, the text sits at 0, and the clips at 12 + 4 = 16, then 28 and 40. The last clip ends at 50, which is again the same box.

I leave the two overflow fallbacks alone on purpose. When the laid-out size is larger than a positive comWidth, only the text is drawn. Horizontally it is centered on x plus half of num pitches. Vertically it sits at y plus half of num pitches. No clips are drawn in that case, so there is no order to respect. Shifting the text by the width or height of the other part would only push it away from the component's origin. The text's position in the fallback is therefore the same whichever order is chosen, and I say so in the setter's comment so nobody expects otherwise.

One edge case is that textWidth is recalculated whenever num or index changes. In the default order a change in digit count only moves the text, for example from "9/9" to "10/10", or on the way from "1/10" to "10/10" when the font is proportional. With the text first, the same change moves the whole row of clips by the width difference, because clipX depends on textWidth. That is the mirror image of today's behaviour, and the reported width already changes the same way through getWidth. It is a consequence of the option, not a new flaw, but it is worth knowing for anyone who chooses it.

There is also the order of computation inside paint. clipX reads textWidth, which stays 0 until the text is first built. In paintComponent the block that rebuilds pageText and textWidth runs before either branch, so by the time clipX is computed, textWidth matches the text about to be drawn. Nothing is drawn for a single page, so no stale width is used there.

Several comments have to match the new behaviour. The class header says the clips are "followed by" the text, and that is no longer always true. I reword it to say the text follows by default and can be placed first. The horizontal comment says the text starts after the last clip, and the vertical one says it goes below the column. Both now describe the two cases. I also add a line to the getHeight javadoc that the size is the same whichever side the text is on, since that is the property the option relies on.

For the caller, the new public surface is setTextFirst(boolean) and isTextFirst(). setModel keeps its signature and meaning, so existing code compiles and behaves as before. The page model's getCurrentPage and getPageNum are implemented in the list view of the battle screen, and they are called exactly as before. The field is not touched by updateComponent, setWidth or setHeight, which stay empty.

A test should pin down several things. In both directions, with the flag false, the paint positions must match the current ones, using the numbers from the examples. With the flag true in a row, the text is drawn at x and the first clip at x + textWidth + clipTextBlank. With the flag true in a column, the text is drawn at y and the first clip at y + fontHeight + clipTextBlank. In all these cases getWidth and getHeight must return the same values regardless of the flag. A further check should force the overflow path with a small positive comWidth and confirm that the text lands at the same spot with the flag on or off.

Finally, the selected clip can have a different size from unSelected, and the option does not change how that is handled. The pitch is still based on unSelected, and each clip is still centered against the cross axis, so a larger highlighted clip remains aligned in either order.

@@ -1,6 +1,7 @@
 /*
  * Shows a page indicator: one clip per page, with the current page drawn using the selected clip,
- * followed by a "current/total" text, laid out in a row or a column. The page count and index come
+ * and a "current/total" text, laid out in a row or a column. The text follows the clips by default
+ * and comes before them when setTextFirst(true) is used. The page count and index come
  * from the model; the count is at least 1, and the index is 0 when there is no model. pageText and
  * textWidth are cached and rebuilt only when the count or index changes. textWidth feeds getWidth
  * and getHeight, so painting also updates the reported size. Nothing is drawn for a single page.
@@ -33,6 +34,11 @@
     private int num, index;
     private int comWidth;
     /**
+     * When true the text is drawn before the clips: left of them in a row, above them in a
+     * column. Defaults to false, which keeps the text after the clips.
+     */
+    private boolean textFirst;
+    /**
      * Stays 0 and is passed to every clip size and paint call.
      */
     private int trans = 0;
@@ -48,7 +54,8 @@
     /**
      * Vertical layout stacks n clips with gaps, then the text gap and one font line. For example,
      * n=3, clip height 10, clipBlank 2, clipTextBlank 4 and font 12 give 30+4+4+12=50. Horizontal
-     * layout uses the taller of one clip and the font.
+     * layout uses the taller of one clip and the font. The size is the same whichever side the
+     * text is on.
      */
     public int getHeight() {
         int n = getNum();
@@ -100,21 +107,25 @@
             if (direction == HORIZONTAL) {
                 // A comWidth of zero or less means there is no limit.
                 if (comWidth <= 0 || getWidth() <= comWidth) {
+                    // With textFirst the text takes the left edge and the clips start after
+                    // textWidth plus clipTextBlank; otherwise the clips start at x.
+                    int clipX = textFirst ? x + textWidth + clipTextBlank : x;
                     for (int i = 0; i < num; i++) {
                         Clip c = (index == i) ? selected : unSelected;
                         // Clips sit at a pitch of clip width plus clipBlank, each centered
                         // vertically in getHeight(), so a selected clip of a different size stays
                         // aligned.
-                        c.paintClip(g, x + i
+                        c.paintClip(g, clipX + i
                                 * (unSelected.getWidth(trans) + clipBlank), y
                                 + (getHeight() - c.getHeight(trans)) / 2,
                                 trans);
                     }
-                    // The text starts after the last clip: num pitches, minus the trailing
-                    // clipBlank, plus clipTextBlank.
-                    paintString(g, pageText, x + num
+                    // The text starts at x when it comes first. Otherwise it starts after the
+                    // last clip: num pitches, minus the trailing clipBlank, plus clipTextBlank.
+                    int textX = textFirst ? x : x + num
                             * (unSelected.getWidth(trans) + clipBlank)
-                            - clipBlank + clipTextBlank,
+                            - clipBlank + clipTextBlank;
+                    paintString(g, pageText, textX,
                             y
                                     + (getHeight() - getFontHeight()) / 2,
                             Graphics.TOP | Graphics.LEFT);
@@ -129,20 +140,25 @@
             } else {
                 // The vertical layout compares getHeight against comWidth.
                 if (comWidth <= 0 || getHeight() <= comWidth) {
+                    // With textFirst the text takes the top and the column starts one font line
+                    // plus clipTextBlank lower; otherwise the column starts at y.
+                    int clipY = textFirst ? y + getFontHeight() + clipTextBlank : y;
                     for (int i = 0; i < num; i++) {
                         Clip c = (index == i) ? selected : unSelected;
                         c.paintClip(g,
                                 (x + (getWidth() - c.getWidth(trans)) / 2),
-                                y + i
+                                clipY + i
                                         * (unSelected.getHeight(trans)
                                                 + clipBlank), trans);
                     }
-                    // The text goes below the column, centered horizontally by textWidth.
+                    // The text goes above or below the column, centered horizontally by
+                    // textWidth.
+                    int textY = textFirst ? y : y
+                            + num
+                            * (unSelected.getHeight(trans) + clipBlank)
+                            - clipBlank + clipTextBlank;
                     paintString(g, pageText, x + ((getWidth() - textWidth) / 2),
-                            y
-                                    + num
-                                    * (unSelected.getHeight(trans) + clipBlank)
-                                    - clipBlank + clipTextBlank,
+                            textY,
                             Graphics.TOP | Graphics.LEFT);
                 } else {
                     // Overflow case: the text is drawn alone, halfway down the span the column
@@ -171,4 +187,17 @@
         this.comWidth = comWidth;
     }
 
+    /**
+     * Places the "current/total" text before the clips (left of them in a row, above them in a
+     * column) instead of after them. The reported size does not change. When only the text is
+     * drawn because the layout exceeds comWidth, its position does not depend on this setting.
+     */
+    public void setTextFirst(boolean textFirst) {
+        this.textFirst = textFirst;
+    }
+
+    public boolean isTextFirst() {
+        return textFirst;
+    }
+
 }
